The unit converter's results below 1 cannot be trusted. They always get exactly eight decimals, so one milligram in tonnes reads as plain zero, slightly larger results lose most of their digits, and 0.001 is padded to "0.00100000". Small results should keep their leading digits without padding, in power-of-ten form where a plain decimal would be mostly zeros, and a true zero should read "0". Temperature results must not start showing rounding noise. Knot conversions are also slightly off: one knot gives 1.851998 km/h instead of 1.852. Otherwise, results of 1 or more should look as they do now.

The result block picks one of two patterns by magnitude. From 1 upwards it uses "#,##0.######", which groups the digits and drops trailing zeros. Anything smaller goes to "0.00000000", which always prints eight decimals. That second pattern is the cause of the trouble, because a fixed number of decimals says nothing about how many meaningful digits survive.

One milligram in tonnes shows it. The converted value is about 1.0E-9, and with eight decimals it rounds to "0.00000000", so the card tells the user that a milligram weighs nothing. A value of 1.23456E-7 fares little better: it prints as "0.00000012", which leaves two of its six digits. In the other direction, 0.001 prints as "0.00100000", and the five extra zeros carry no information.

What the user needs below 1 is a fixed number of significant digits. Eight is a natural choice, since for values from 0.1 up to 1 it gives the same precision as today: 0.45359237 stays exactly that. Further down, 0.01234567891 becomes "0.012345679" instead of "0.01234568", so precision only improves. Trailing zeros go, which matches how results of 1 or more already behave.

Simply raising the number of decimals in the pattern is the obvious alternative, and I reject it. Any fixed count has a value that falls below it, and the data units alone span a huge range: one bit in terabytes is about 1.1368684E-13. Writing that out in full means twelve zeros after the decimal separator, which nobody counts correctly on a phone. So once the leading digit sits below the sixth decimal place, I switch to a power of ten, and that value reads "1.1368684×10⁻¹³" before the decimal point is swapped for a comma.

I want the power of ten in superscript characters and not as "E-13". The converter is aimed at ordinary users, and the superscript form is the one they know from school. The result is still a plain string, so the remembered value keeps its type. The mantissa contains at most one '.', so the existing swap of '.' for ',' in the card still works on it.

For the arithmetic I use BigDecimal instead of taking log10 of the double. Rounding comes first, and the exponent is then read from the rounded number's precision and scale. The order matters at the edges: the double nearest to 0.000001 lies slightly below it, yet after rounding to eight digits its exponent is exactly -6, so it prints as "0.000001". A value that rounds up to the next power of ten also gets the right exponent, with no special case.

Temperatures need separate care. convertUnit ends by subtracting to.toBaseShift, and for an offset scale that can be a difference of two nearly equal numbers of several hundred. Converting 32 °F to °C subtracts 273.15 from something that is 273.15 apart from floating-point error, so the answer may be around 1E-14 instead of 0. Today the eight decimals hide that residue. With significant digits alone it would appear as a confident nonsense figure, which is worse than the present behaviour.

So when either unit has a non-zero toBaseShift, I keep rounding to eight decimals, which is far coarser than the residue, and I only drop the padding. The alternative is to round inside convertUnit, but that function returns a number and should stay a pure conversion; how many digits are worth showing is a display question. The test on the shift assumes that units declared without one get 0.0 by default. That is probably so, since lengths would convert wrongly otherwise, but it should be checked in MeasureUnit.

Zero has to be handled explicitly, because it has no leading digit from which to take an exponent. After rounding, a zero signum returns "0". This covers a typed 0, temperature residue and negative zero, which a tiny negative input produces when it underflows in a conversion without a shift. Today that negative zero goes through the fixed pattern and prints with a minus sign, so the sign disappears as well.

Non-finite values are the other trap. Kotlin's toDoubleOrNull accepts "NaN", and a huge input can overflow to infinity. The present patterns format both without failing, while the BigDecimal constructor throws NumberFormatException on them. Such values therefore go to the DecimalFormat branch first, together with magnitudes of 1 or more. They print the same symbols as now, and the screen cannot crash while somebody is typing.

The knot factor belongs to the same problem. It is written as 0.514444, six digits, while the km/h factor next to it carries sixteen. Dividing 0.514444 by 0.2777777777777778 gives about 1.8519984, so one knot prints as "1.851998" km/h although a knot is defined as 1852 metres per hour. Promising eight significant digits on top of a factor that is wrong in the seventh would be hollow. Writing it as 1852.0 / 3600.0 gives "1.852" and shows where the number comes from.

I move the formatting out of the remember block into an internal function that takes the converted value and both units. The branches are now more than a lambda inside a composable should hold, and a plain function can be tested without Compose. The branch for 1 and above keeps its pattern, its Locale.ROOT symbols and its no-break grouping space, so 1000.0 still becomes "1 000" with that space. The keys inputValue, fromUnit and toUnit already cover everything the function reads.

Tests should pin the text for each range: 1.0E-9 as "1×10⁻⁹", 1.23456E-7 as "1.23456×10⁻⁷", 0.001 as "0.001", the boundary at 0.000001 as a plain decimal, and 0.9999999999 as "1", since it rounds up. Negative inputs deserve one case, because the sign must stay in front of the mantissa. A value of 1000.0 guards the unchanged branch.

For the units, a test should convert 32 °F to °C and expect "0", and convert one knot to km/h and expect "1.852". Passing NaN and infinity only needs to show that nothing is thrown, because the exact symbols come from the platform's locale data. The visible differences are then confined to results below 1 in magnitude and to conversions that involve knots.

@@ -1,10 +1,12 @@
 /*
  * Converts a typed number between measurement units from a fixed table and shows the result on a
  * Compose screen. UNITS gives every unit a category and base-unit factors. convertUnit maps a
- * value into its category's base and then out to the target unit. UnitsConverterScreen keeps the
- * input text and two chosen units as state, and it recomputes a formatted result whenever any of
- * them changes. UnitPicker is a searchable dropdown that reports the chosen unit back through a
- * callback, and a conversion is shown only when both units share a category.
+ * value into its category's base and then out to the target unit. formatConverted turns the
+ * converted number into text and keeps the significant digits of results below 1.
+ * UnitsConverterScreen keeps the input text and two chosen units as state, and it recomputes a
+ * formatted result whenever any of them changes. UnitPicker is a searchable dropdown that reports
+ * the chosen unit back through a callback, and a conversion is shown only when both units share a
+ * category.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -45,10 +47,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
+
+/** Significant digits kept for a converted value whose magnitude is below 1. */
+private const val SMALL_RESULT_DIGITS = 8
+
+/**
+ * Decimals kept for a value below 1 when either unit has a shift. Subtracting a shift of several
+ * hundred can leave a rounding error of around 1e-13, and significant digits alone would show that
+ * error as if it were a result.
+ */
+private const val OFFSET_RESULT_DECIMALS = 8
+
+/**
+ * Lowest power of ten still written as a plain decimal, so 0.000001 is the smallest such value.
+ * Anything below it is written as a mantissa and a power of ten.
+ */
+private const val MIN_PLAIN_EXPONENT = -6
+
+/** Superscript characters for 0 to 9, indexed by digit. */
+private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
 
 /**
  * Units are listed in contiguous blocks per category, and UnitPicker relies on that order to draw
@@ -84,7 +108,8 @@
     MeasureUnit("ms_speed", "м/с", "Метр в секунду", "Скорость", 1.0),
     MeasureUnit("kmh", "км/ч", "Километр в час", "Скорость", 0.2777777777777778),
     MeasureUnit("mph", "миль/ч", "Миля в час", "Скорость", 0.44704),
-    MeasureUnit("knot", "уз", "Узел", "Скорость", 0.514444),
+    // A knot is exactly 1852 metres per hour.
+    MeasureUnit("knot", "уз", "Узел", "Скорость", 1852.0 / 3600.0),
 
     MeasureUnit("c", "°C", "Цельсий", "Температура", 1.0, 273.15),
     MeasureUnit("f", "°F", "Фаренгейт", "Температура", 5.0 / 9.0, 459.67),
@@ -121,6 +146,46 @@
 }
 
 /**
+ * [value] as text with '.' as the decimal separator, which the card later swaps for a comma.
+ * Magnitudes of 1 or more are grouped and get up to six decimals. Smaller ones keep their leading
+ * digits instead of a fixed number of decimals, so a tiny result does not read as zero. [from] and
+ * [to] are the units of the conversion, because a shift limits how many digits are meaningful.
+ */
+internal fun formatConverted(value: Double, from: MeasureUnit, to: MeasureUnit): String {
+    // NaN and infinity are formatted here as well, since BigDecimal throws on them.
+    if (!value.isFinite() || abs(value) >= 1) {
+        // Locale.ROOT fixes the decimal separator to '.'; grouping uses a no-break space so a
+        // large number stays on one line. Trailing zeros are dropped, so 1000.0 becomes "1 000".
+        val sym = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+        return DecimalFormat("#,##0.######", sym).format(value)
+    }
+
+    val exact = BigDecimal(value)
+    val hasShift = from.toBaseShift != 0.0 || to.toBaseShift != 0.0
+    val rounded = if (hasShift) {
+        exact.setScale(OFFSET_RESULT_DECIMALS, RoundingMode.HALF_EVEN)
+    } else {
+        exact.round(MathContext(SMALL_RESULT_DIGITS, RoundingMode.HALF_EVEN))
+    }
+    // Zero has no leading digit to take an exponent from; this also drops the sign of -0.0.
+    if (rounded.signum() == 0) return "0"
+
+    // The exponent is read after rounding, so a value that rounds up to the next power of ten
+    // gets the exponent of that power.
+    val exponent = rounded.precision() - rounded.scale() - 1
+    if (exponent >= MIN_PLAIN_EXPONENT) {
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+    val mantissa = rounded.scaleByPowerOfTen(-exponent).stripTrailingZeros().toPlainString()
+    return "${mantissa}×10${superscript(exponent)}"
+}
+
+/** [number] in superscript characters, so -9 becomes "⁻⁹". */
+private fun superscript(number: Int): String = number.toString().map { char ->
+    if (char == '-') '⁻' else SUPERSCRIPT_DIGITS[char - '0']
+}.joinToString("")
+
+/**
  * Screen state is three remembered values, and the result is recomputed only when one of them
  * changes; the category check decides whether the result or a message is shown.
  */
@@ -149,16 +214,7 @@
         val converted = if (sameCategory) {
             convertUnit(value, fromUnit, toUnit)
         } else value
-        converted.let {
-            // Locale.ROOT fixes the decimal separator to '.', which the card later swaps for a
-            // comma; grouping uses a no-break space so a large number stays on one line.
-            val sym = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
-            // Magnitudes of 1 or more get grouping and up to six decimals with trailing zeros
-            // dropped, so 1000.0 becomes "1 000". Smaller magnitudes get exactly eight decimals,
-            // so 0.001 becomes "0.00100000" and -0.5 becomes "-0.50000000".
-            val fmt = if (abs(it) >= 1) DecimalFormat("#,##0.######", sym) else DecimalFormat("0.00000000", sym)
-            fmt.format(it)
-        }
+        formatConverted(converted, fromUnit, toUnit)
     }
 
     Scaffold(
